In the widget-visibility list, tapping a radio button in another row can leave two rows checked. The tapped button turns on, but the row that was checked before stays on until something else makes the list redraw. This is a single choice, so two checked rows tell the user nothing about which one applies. After a tap on a radio button, the list itself should bring all its rows back in line with the stored setting, leaving only the matching row checked. The dialog's item listener must still receive every such tap, with the same row, position and id as today.

The adapter draws one radio button per row, and getView checks the button whose position equals settings.showWidget.ordinal. Each button also has a click listener that calls onRadioClicked. That function is meant to check the tapped button, rebind the list through notifyDataSetChanged, and then forward the tap with performItemClick. The middle step is the one that should clear the previously checked row, and it is the step that does not happen.

The cause is the guard around it. A RadioButton is a CompoundButton, and CompoundButton.performClick calls toggle before it invokes the click listener. By the time onRadioClicked looks at rb.isChecked, the tapped button is therefore already checked. The condition !rb.isChecked is false, so both rb.toggle and notifyDataSetChanged are skipped. Only performItemClick runs. The buttons sit in separate rows and not together in one RadioGroup, so no other view clears the old one.

Take a stored ordinal of 0 and a tap on the button at position 2. Under the present lines, button 2 checks itself, the guard is false, and the listener gets position 2 with id 2. Button 0 keeps the checked state from its last bind, so rows 0 and 2 are both checked unless the item listener rebinds the list or closes the dialog. Under the new lines the listener gets the same call, and then the rows are bound again. If the listener has stored 2, button 0 is cleared and button 2 stays on.

I remove the guard and the toggle completely. The framework already supplies the immediate visual feedback that the comment credits to this function, so the toggle adds nothing on a tap. What remains is to forward the tap and then call notifyDataSetChanged every time. I put the refresh after performItemClick so that the code reads in the order in which things depend on each other: the listener stores the choice, and the bind reads it. The list normally binds in a later layout pass anyway, but this order does not lean on that.

The obvious alternative is a selected position held in the adapter. It would also clear the old button, but it would be a second copy of a value that Settings2 already owns, and the header comment says that the list deliberately keeps no such state. If the item listener declined a choice, the copy would go on showing a value that was never saved. Rebinding from the setting avoids that disagreement. With 0 stored, a tap on position 2 and a listener that stores nothing, the rebind clears button 2 and leaves only button 0 checked.

I also considered making the radio button non-clickable, so that the row would take the touch. That removes the forwarding, but then the refresh after a tap depends entirely on what the dialog does. Keeping the listener lets the adapter guarantee the refresh itself, and it keeps the existing arguments to performItemClick.

Since the checked state and the click listener both depend on the row's current position, I gather them in one function, bindRadioButton, which getView calls on every bind. Correctness now rests on each rebind setting both of them, and it is easier to see that when they are next to each other. The comparison with the ordinal is unchanged. onRadioClicked no longer needs the clicked view, so that parameter and the cast to RadioButton go away. Its comment has to change too, because it describes a check that the function no longer performs.

The remaining edge cases are mild. A tap on the row that is already stored still reaches the listener, and the rebind gives the same picture as before. If the listener calls notifyDataSetChanged as well, the second call only asks for a layout that is already due. One assumption still has to be checked: the item listener in ShowWidgetDialog probably stores the choice as soon as it is called. If it saved later, for instance on a confirm button, the rebind would show the old value until then. The dialog builds the adapter from its options, itself and requireContext(), and that constructor call is unaffected.

A test should place the adapter in a ListView with at least three strings and a stored ordinal of 0, and use an item listener that stores the position. After performClick on the third radio button and a layout pass, only position 2 should be checked, and the listener should have been called exactly once with position 2 and id 2. A second case with a listener that stores nothing should end with only position 0 checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the widget-visibility choice list in ShowWidgetDialog, with one radio row per
  * string in list. Each row's checked state is read from Settings2 when the row is bound, so the
- * list keeps no selection state of its own.
+ * list keeps no selection state of its own. The rows are bound again after every tap on a radio
+ * button, so the button that was checked before the tap is cleared.
  */
 package app.ray.smartdriver.settings.gui
 
@@ -24,18 +25,35 @@
 
     /**
      * The radio button takes the touch away from its row. Without performItemClick, a tap on the
-     * button would never reach the dialog's item listener. Checking the button first gives
-     * immediate visual feedback.
+     * button would never reach the dialog's item listener.
+     *
+     * The tapped button has already checked itself when this is called, but the buttons of the
+     * other rows do not know about it. Binding the rows again leaves only the stored choice
+     * checked. This comes after performItemClick, so the rows show what the listener has stored.
      */
-    private fun onRadioClicked(parent: ViewGroup, view: View, position: Int, v: View) {
-        var rb = v as RadioButton
+    private fun onRadioClicked(parent: ViewGroup, view: View, position: Int) {
+        (parent as ListView).performItemClick(view, position, position.toLong())
+        notifyDataSetChanged()
+    }
 
-        if (!rb.isChecked) {
-            rb.toggle()
-            notifyDataSetChanged()
-        }
+    /**
+     * Sets the checked state and the click listener of a row's radio button. Both depend on the
+     * row's current position, so they are set together on every bind.
+     */
+    private fun bindRadioButton(
+            radioButton: RadioButton,
+            parent: ViewGroup,
+            view: View,
+            position: Int
+    ) {
+        val settings = Settings2.get(context)
 
-        (parent as ListView).performItemClick(view, position, position.toLong())
+        // Positions must follow the stored ordinal order. When the saved ordinal is 1, only the
+        // second row is checked.
+        radioButton.isChecked = settings.showWidget.ordinal == position
+
+        // The listener is reset on every bind, so a recycled view reports its current position.
+        radioButton.setOnClickListener { onRadioClicked(parent, view, position) }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -59,16 +77,9 @@
             holder = convertView.tag as ShowWidgetDialog.ViewHolder
         }
 
-        val settings = Settings2.get(context)
-
-        // Positions must follow the stored ordinal order. When the saved ordinal is 1, only the
-        // second row is checked.
-        holder.radioButton.isChecked = settings.showWidget.ordinal == position
+        bindRadioButton(holder.radioButton, parent, view, position)
         holder.title.text = list[position]
         holder.subtitle.visibility = View.GONE
-
-        // The listener is reset on every bind, so a recycled view reports its current position.
-        holder.radioButton.setOnClickListener { v: View -> onRadioClicked(parent, view, position, v) }
 
         return view
     }
